A Single obtained from getNetworkManager is tied for good to the manager that was current when it was handed out. After updateNetworkManager switches the base URL, any code still holding an earlier Single, such as an injected one, keeps receiving the manager for the old URL. Singles from getNetworkManager should deliver whichever manager is current once the session check finishes, even if the switch happens during that check. A Single returned by updateNetworkManager should keep delivering the manager for the URL it was given. Long-lived code should also be able to follow switches through a public observeNetworkManager() on CarbonApp.

The present createNetworkManager builds a CarbonNetworkManager immediately, wraps it in Single.just, adds the session check and the error logging, and stores the resulting Single in networkManagerSingle. getNetworkManager returns that field when it is set and otherwise builds a default. So the thing being shared is a chain with one particular manager baked into its first step. updateNetworkManager only changes which chain the field points to, and every chain already handed out stays as it was.

That matters because the Single is made to be held. AppModule returns application.getNetworkManager() from one of its methods, so the value goes into the Dagger graph, and probably into objects that live much longer than one request. For those holders a base URL switch simply does not happen, and nothing tells them so: requests go on succeeding or failing against the old address.

A concrete sequence shows it. Say the first getNetworkManager call builds manager M0 and returns Single s. Later updateNetworkManager("B") builds M1 and overwrites networkManagerSingle. If s is subscribed now, the present lines start from Single.just(M0), run the check and emit M0, while a fresh getNetworkManager call emits M1. I want s to emit M1 as well.

There is a narrower case within a single subscription. Say the current token is "a" and the stored session's token is "b", so loadSession runs, and the switch to "B" arrives before it completes. Today toSingleDefault(carbonNetworkManager) has already captured M0, so M0 comes out even though it has been replaced. A plain defer around the field at subscription time would cure the first sequence and leave this one, because the manager would still be chosen before the reload.

What makes a clean solution possible is that reloadSessionIfTokenChanged never uses the manager it receives. It only passes it through. The session check is therefore really a Completable, and the choice of manager can come after it. For getNetworkManager I run the check and then look up the current manager with fromCallable. In both sequences above the lookup happens after "B" is installed, so both emit M1.

I considered comparing managers after the check and starting again if a switch had happened. That repeats the session work, and if loadSession itself ever led to a switch it could go round more than once. Looking the manager up last needs no loop and runs the check exactly once per subscription, as now.

The state I keep is no longer a Single but a small immutable pair of base URL and manager, NetworkEndpoint. The URL is needed because logNetworkManagerError reports it, and a shared Single no longer knows its URL from a captured argument. On failure it reads the URL from the current pair, so the logged address belongs to the endpoint in force at that moment. The message text itself is untouched.

There is also a race in getNetworkManager that would undermine the promise. It reads the field, sees null and then builds the default, with nothing to stop updateNetworkManager from storing "B" in between. The default would then overwrite "B". I put the check and the default build under one private lock, and updateNetworkManager assigns under the same lock, so a default can only ever fill an empty slot.

The timing of construction should not shift. At present a build failure is thrown directly from getNetworkManager or updateNetworkManager, because the argument to Single.just is evaluated in the call. I keep that by making sure an endpoint exists before getNetworkManager returns its chain. In updateNetworkManager the build comes first, outside the lock, so a failing build leaves the previous endpoint in place, just as the failed assignment does today.

The Single returned by updateNetworkManager is a different matter. A caller that passes "B" is asking for the manager for "B", and today it gets exactly that however often the URL changes afterwards. I leave that meaning alone: this Single captures its own manager through toSingleDefault and logs its own str. Only Singles from getNetworkManager follow the current endpoint.

Fixing the Single helps code that subscribes again for each request, but not a screen that subscribed once and kept the manager. For that I add observeNetworkManager. Behind it is a BehaviorSubject that carries a bare signal instead of the manager. Every signal goes through getNetworkManager, so an observer gets the same session check and always the newest manager. The initial value makes a new observer receive the current manager straight away, with no gap in which a switch could be missed.

Sending a signal rather than the manager also settles ordering. Two threads may install endpoints in one order and signal in the other, but each signal resolves to whatever is current, so a late one cannot bring an older manager back. It can only repeat the newest, and distinctUntilChanged by identity drops the repeat. The signal goes out after the lock is released, since an observer may run on the same thread and call back in. The cost is that, for code that observes, the session check may run on the thread that calls updateNetworkManager. A failed session reload also ends the stream, and the comment on the method should say so.

Inside the session check the conditions stay exactly as they are: a non-empty current token, a stored session, a non-null copy and differing tokens. Only the results change, from a Single of the manager to a Completable. loadSession already offers toSingleDefault, which in RxJava 2 belongs to Completable, so returning it directly should fit. Wrapping the method in Completable.defer keeps the check running anew for every subscription and turns an exception thrown inside it into an error for the subscriber, as flatMap does now.

Tests should pin the two sequences: s taken before a switch emits M1 afterwards, and a switch made while loadSession is held open also yields M1. They should check that the Single from updateNetworkManager("B") still emits its own manager after updateNetworkManager("C"), and that a build which throws leaves the earlier manager current. For observers, I would assert that subscribing delivers the current manager once, that each switch delivers one new manager, and that a switch during a running check does not deliver the same manager twice.

@@ -3,9 +3,11 @@
  * returns them from the FrameApp init hooks. initDagger fills those fields. The other init hooks
  * and onCreate read them, so they depend on injection having run first. On create it opens a Realm
  * that stays open until onTerminate, sets up a notification channel and telemetry, records a first
- * launch and enables the reminder receiver. The network manager Single is cached in a field. It is
- * rebuilt for a new base URL and, on subscription, reloads the session when the stored token
- * differs from the current one.
+ * launch and enables the reminder receiver. The current network manager and its base URL are kept
+ * as one pair, which is replaced when the base URL changes. A Single from getNetworkManager picks
+ * the manager only after the session check, so one handed out before a change follows it, and
+ * observeNetworkManager reports each change. Every subscription first reloads the session when the
+ * stored token differs from the current one.
  */
 package com.zalviren.carbon.core;
 
@@ -39,13 +41,28 @@
 import com.drarerex.frame.provider.manager.telemetry.FrameTelemetryListener;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 
 import javax.inject.Inject;
 
 public abstract class CarbonApp extends FrameApp<CarbonNetworkManager> {
+    // A network manager together with the base URL it was built for. Instances never change, so a
+    // manager is never paired with the URL of another one.
+    private static final class NetworkEndpoint {
+        final String baseUrl;
+        final CarbonNetworkManager networkManager;
+
+        NetworkEndpoint(String baseUrl, CarbonNetworkManager networkManager) {
+            this.baseUrl = baseUrl;
+            this.networkManager = networkManager;
+        }
+    }
+
     private AppComponent appComponent;
     @Inject
     protected CarbonReviewManager carbonReviewManager;
@@ -59,7 +76,13 @@
     protected FrameActivityManager frameActivityManager;
     @Inject
     protected Gson gson;
-    private Single<CarbonNetworkManager> networkManagerSingle;
+    // Guards networkEndpoint.
+    private final Object networkEndpointLock = new Object();
+    // Null until the first manager is requested or a base URL is set.
+    private NetworkEndpoint networkEndpoint;
+    // Signals that networkEndpoint was replaced. The value itself means nothing, because observers
+    // look up the current endpoint. The default value makes a new observer do so at once.
+    private final Subject<Boolean> networkManagerChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     @Inject
     protected OpenUriProvider openUriProvider;
     private Realm realm;
@@ -80,10 +103,17 @@
         CarbonAppInfoHelper.setOpenedBefore();
     }
 
-    private Single<CarbonNetworkManager> createNetworkManager() {
-        // Builds with an empty string as the base URL. The overload also stores the result in
-        // networkManagerSingle.
-        return createNetworkManager("");
+    private NetworkEndpoint currentNetworkEndpoint() {
+        // The check and the build share one lock, so the default endpoint can only fill an empty
+        // field and never overwrites one that updateNetworkManager has just stored.
+        synchronized (this.networkEndpointLock) {
+            if (this.networkEndpoint == null) {
+                // The default has an empty string as the base URL. No signal is needed, because an
+                // observer would already have caused this build itself.
+                this.networkEndpoint = createNetworkEndpoint("");
+            }
+            return this.networkEndpoint;
+        }
     }
 
     private void enableReminderBroadcastReceiver() {
@@ -127,10 +157,25 @@
 
     @Override
     public Single<CarbonNetworkManager> getNetworkManager() {
-        Single<CarbonNetworkManager> single = this.networkManagerSingle;
-        // Returns the cached Single if there is one. Otherwise it builds and caches one with an
-        // empty base URL.
-        return single == null ? createNetworkManager() : single;
+        // Builds the default manager now if there is none, so a failing build is thrown to the
+        // caller and not delivered to a later subscriber.
+        currentNetworkEndpoint();
+        // The manager is looked up after the session check. The Single therefore follows every base
+        // URL change, including one that happens while the session is being reloaded.
+        return checkStoredSession()
+                .andThen(Single.fromCallable(() -> currentNetworkEndpoint().networkManager))
+                .doOnError(throwable -> logNetworkManagerError(currentNetworkEndpoint().baseUrl, throwable));
+    }
+
+    // Emits the current network manager on subscription and the new one after each base URL change.
+    // Every manager passes the same session check as in getNetworkManager. If that check fails, the
+    // stream ends with its error and the observer has to subscribe again.
+    public Observable<CarbonNetworkManager> observeNetworkManager() {
+        // concatMap lets a running session check finish before the next one starts. A change during
+        // a check can make two signals resolve to the same manager, and the repeat is dropped.
+        return this.networkManagerChanges
+                .concatMap(signal -> getNetworkManager().toObservable())
+                .distinctUntilChanged((previous, next) -> previous == next);
     }
 
     public Realm getRealm() {
@@ -194,29 +239,48 @@
 
     @Override
     public Single<CarbonNetworkManager> updateNetworkManager(String str) {
-        // Each call builds a new manager and overwrites networkManagerSingle, so later
-        // getNetworkManager calls return this one.
-        return createNetworkManager(str);
-    }
-
-    private Single<CarbonNetworkManager> createNetworkManager(String str) {
-        // The manager is built at once, when Single.just is evaluated, not on subscription. The
-        // session check in flatMap runs on each subscription. doOnError logs a failure with its
-        // base URL and still passes the error on. The assignment expression returns the stored
-        // Single.
-        return this.networkManagerSingle = Single.just(new CarbonNetworkManager.Builder(this.context).gson(this.gson).baseUrl(str).firebaseAuthInteractor(this.firebaseAuthInteractor).telemetryListener(this.telemetry).build())
-                .flatMap(carbonNetworkManager -> reloadSessionIfTokenChanged(carbonNetworkManager))
+        // Each call builds a new manager. The build comes first, so if it throws, the current
+        // endpoint stays in place and observers are not signalled.
+        NetworkEndpoint endpoint = createNetworkEndpoint(str);
+        synchronized (this.networkEndpointLock) {
+            this.networkEndpoint = endpoint;
+        }
+        // Sent after the lock is released, because observers may run on this thread and call back
+        // into this class.
+        this.networkManagerChanges.onNext(Boolean.TRUE);
+        // The caller asked for this base URL, so the returned Single keeps emitting this manager
+        // even after a later call has replaced it. doOnError logs a failure with its base URL and
+        // still passes the error on.
+        return checkStoredSession()
+                .toSingleDefault(endpoint.networkManager)
                 .doOnError(throwable -> logNetworkManagerError(str, throwable));
     }
 
+    private NetworkEndpoint createNetworkEndpoint(String str) {
+        // Only builds the manager. Storing the endpoint is left to the caller.
+        CarbonNetworkManager networkManager = new CarbonNetworkManager.Builder(this.context)
+                .gson(this.gson)
+                .baseUrl(str)
+                .firebaseAuthInteractor(this.firebaseAuthInteractor)
+                .telemetryListener(this.telemetry)
+                .build();
+        return new NetworkEndpoint(str, networkManager);
+    }
+
+    private Completable checkStoredSession() {
+        // defer runs the check anew for each subscription and turns anything it throws into an
+        // error for the subscriber.
+        return Completable.defer(this::reloadSessionIfTokenChanged);
+    }
+
     // Reloads the session when the stored session's token differs from the current one.
-    private SingleSource<CarbonNetworkManager> reloadSessionIfTokenChanged(CarbonNetworkManager carbonNetworkManager) throws Exception {
+    private Completable reloadSessionIfTokenChanged() throws Exception {
         // Reads the field directly, so getAppComponent must already have built the component
         // before any subscription reaches this point.
         SessionManager sessionManager = this.appComponent.sessionManager();
         if (sessionManager != null) {
             String token = sessionManager.getToken();
-            // An empty current token skips the check, and the manager is emitted unchanged.
+            // An empty current token skips the check, and the result completes at once.
             if (TextUtilsFrame.isNotEmpty(token)) {
                 // try-with-resources closes this temporary Realm on every return path, including
                 // the early return inside.
@@ -228,15 +292,15 @@
                     if (lastObject != null
                             && RealmInteractorImpl.copyObjectProperties(defaultInstance, lastObject) != null
                             && !token.equals(lastObject.getToken())) {
-                        // Emits the same manager once loadSession completes. An error from
-                        // loadSession fails the Single instead.
-                        return sessionManager.loadSession().toSingleDefault(carbonNetworkManager);
+                        // The manager is emitted only once loadSession completes. An error from
+                        // loadSession reaches the subscriber instead.
+                        return sessionManager.loadSession();
                     }
                 }
             }
         }
         // Covers every case where no reload was needed.
-        return Single.just(carbonNetworkManager);
+        return Completable.complete();
     }
 
     private void logNetworkManagerError(String str, Throwable th) throws Exception {
